A Head can be written to JSON, but it cannot reliably be read back. It has no no-argument constructor, and none of its constructors is marked for fastjson. So fastjson can only build one if it can recover constructor parameter names from class-file debug data, which an Android build probably does not provide. Incoming response and notification packets then fail to parse on the device even though the same JSON round-trips in a JVM test. Parsing must produce the same Head on every platform, without adding a way to build empty heads.

Packet and its nested Head make up the wire format. Packet.toString and Head.toString hand the object to JSON.toJSONString, and fastjson walks the getters. For a head built as new Head(7, 3, 1, Packet.Head.VERSION), that gives something like {"code":3,"id":7,"type":1,"version":1}. Packet puts the head before the body because body carries ordinal 1. The outgoing side works.

The incoming side is the problem. Type.isResponseOk takes a Packet<?> and reads getHead().getType(). That only makes sense if messages coming back from the broker are turned into Packet and Head objects, which probably happens through fastjson's parseObject in the connection code. To build a Head from JSON, fastjson needs either a public no-argument constructor, which it then fills through the setters, or a constructor it knows how to feed. Head has neither.

Head has four constructors: (long, int, int), (long, int, int, int), (int, int), and the protected Head(Parcel) used by CREATOR. None carries an annotation. When fastjson finds no default constructor and no marked creator, it falls back to reading parameter names from the .class resource. On a plain JVM with debug info it probably finds them and picks the constructor with the most parameters, which is the four-argument one, so a JVM unit test that parses packet JSON back passes. On Android there are no .class resources to read, so the lookup comes back empty and fastjson most likely throws its "default constructor not found" error for Head. The result is that the same JSON parses in a test and fails on the device. That platform dependence is the bug.

The obvious fix the code suggests is a public Head(). I don't want it. A no-argument Head gives id 0, code 0 and type 0. Code 0 is CmdCode.ONLINE and type 0 is Type.NOTIFY, so an empty head looks exactly like a genuine online notification. Any code that forgets to fill one in would send a plausible-looking message. A public no-argument constructor also widens the API that PacketUtils and the other callers see, and the task gives no reason for that.

The better route is to tell fastjson which existing constructor to use and what each parameter is called. I'll put @JSONCreator on the four-argument constructor and mark each parameter with @JSONField(name = ...) using the keys that serialization already produces: "id", "code", "type" and "version". With explicit names fastjson no longer needs class-file metadata, so the JVM and Android take the same path. The keys match what the getters emit, so text written by toString maps straight back onto the constructor.

I pick the four-argument constructor because it is the only one that covers every field Head serializes. The three-argument and two-argument ones would drop version, and the Parcel constructor has nothing to do with JSON. It is also the constructor fastjson already uses on the JVM when it can read names, so JVM behaviour stays as it is today. The only difference is that Android now matches it.

Consider the example above. Parsing {"code":3,"id":7,"type":1,"version":1} currently gives a Head with id 7, code 3, type 1 and version 1 in a JVM test, and probably throws on a device. After the change both give id 7, code 3, type 1 and version 1, so Type.isResponseOk on that packet returns false because type 1 is REQUEST, not 2.

For a second example, take a head that PacketUtils built with the two-argument constructor, such as a notification with code 1101 and type 0. Its id and version stay 0 and are still serialized as 0. Parsing that gives the same values on every platform, so code 1101, type 0 and id 0, as the JVM path already does.

There is one edge case to watch: JSON that leaves out a key, for example a head written by something other than this class that has no "version". For primitive creator parameters with no matching key, fastjson passes the primitive default. A missing version therefore comes out as 0, the same value the two- and three-argument constructors leave. I expect the same for a missing id, and I will state this behaviour in the constructor's Javadoc so nobody reads a parsed version of 0 as corruption. Unknown extra keys are ignored as before.

Serialization is unaffected. @JSONCreator and parameter-level @JSONField only steer deserialization, and the getters that toString walks are untouched, so every string sent through publish stays byte-for-byte the same. That matters because the broker and whatever sits behind it read these strings, and the format must not move. The Parcelable side is also untouched: writeToParcel and Head(Parcel) keep their version, id, code, type order.

Callers see no source change. new Packet.Head(7, 3, 1, Packet.Head.VERSION) still compiles and behaves identically, because the annotations have no effect on a direct Java call. The three-argument and two-argument constructors are not touched, so PacketUtils keeps building request, notify and response heads exactly as now.

Besides the constructor, a few nearby things need updating. The file needs an import for com.alibaba.fastjson.annotation.JSONCreator next to the existing JSONField import. The Head class Javadoc should say that parsed heads go through the four-argument constructor, so a later maintainer does not "simplify" by removing the annotations or reordering parameters without understanding why they are there. The header comment at the top of the file describes only the writing direction, and it should also mention that Head is read back through that constructor. I'll keep these notes short and factual.

A test should pin this down in a way that does not depend on debug info. It should serialize a Packet<String> with new Head(7, 3, 1, VERSION), parse the head JSON back with JSON.parseObject(..., Packet.Head.class), and assert all four values: 7, 3, Type.REQUEST and VERSION. A second case should parse {"code":1101,"type":0} and expect id 0 and version 0, so the missing-key behaviour is fixed in place. Ideally a build check would also confirm that the compiled Head constructor carries JSONCreator, since the JVM test alone passes with or without it.

I am deliberately leaving Type.isResponse, getSysDesc and the CmdCode constants alone. They are unrelated to whether a Head can be rebuilt, and changing them would alter results that current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Models a message packet as a Head plus a typed body, and toString writes both out as JSON
  * through fastjson. Head carries a message id, command code, message type and serialization
- * version. It also implements Parcelable so it can pass through Android Parcels. The nested Type
+ * version. fastjson reads a Head back from that JSON through its four-argument constructor, which
+ * names each parameter explicitly so parsing does not depend on class-file debug information.
+ * It also implements Parcelable so it can pass through Android Parcels. The nested Type
  * class holds message-type codes and checks on them, CmdCode holds command codes, and PacketUtils
  * builds Heads from these values.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -55,6 +58,10 @@
 
     /**
      * 请求，响应消息的包头
+     * <p>
+     * Head has no no-argument constructor on purpose: an empty head would read as an ONLINE
+     * notification. When fastjson parses a head it uses the constructor marked with
+     * {@link JSONCreator}, whose parameters are bound by name to the serialized keys.
      */
     public static class Head implements Parcelable {
         /** 创建 Head 对象使用的序列化对象的版本 -> 第一版 */
@@ -94,8 +101,16 @@
          * @param code 消息具体的业务操作命令码
          * @param type 消息类型
          * @param version 序列化对象的版本，第一版为1
-         */
-        public Head(long id, int code, int type,int version) {
+         * <p>
+         * fastjson builds Head through this constructor when it parses a packet, matching each
+         * parameter to the JSON key of the same name that the getters write. A key missing from
+         * the text leaves the matching value at 0, as the other constructors do.
+         */
+        @JSONCreator
+        public Head(@JSONField(name = "id") long id,
+                    @JSONField(name = "code") int code,
+                    @JSONField(name = "type") int type,
+                    @JSONField(name = "version") int version) {
             setId(id);
             setCode(code);
             setType(type);
